The face check runs at whatever screen brightness the phone is set to. In a dim room with the display turned down, the user's face gets almost no light, so the check is harder to pass. Light the face with the display while the check is capturing, and go back to the user's own brightness once a frame has been captured. The phone's brightness setting must stay untouched.

When this screen is created it sets up the face SDK and reads its extras, and nothing there touches the window's brightness. The display therefore stays at the level the user or auto-brightness chose. For ordinary screens that is right, but here the phone is held in front of the face and its display is often the nearest light source. The SDK probably turns down frames that are too dark, so a user in a dark room with a dim display may keep failing for a reason the app could ease by itself.

The window attributes fit this well. Setting screenBrightness on the activity's own window needs no permission, leaves the system setting alone, and stops applying when the window is no longer in front. Writing the system brightness would need a special permission and careful restoring if the process dies halfway. Making the SDK accept darker frames would be the other route, but it would send the server worse pictures and change what counts as a good capture, so I leave the SDK configuration as it is.

The light is only useful while frames are being captured. I turn it on in onCreate right after initFaceSDK, and off in onFaceDetectSuccess once the frame is written and just before uploadFaceImage. From then on the user is only waiting on the server, and a glaring display serves nobody. Turning it off means BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system, so a level the user changes in the meantime is respected. The timeout path finishes the screen straight away, so the override goes with the window and needs no handling of its own. One small helper with an on/off argument covers both directions.

Take a phone set to about 20 percent. Today screenBrightness stays at its default of -1 throughout, and the face is lit by a 20 percent display. With the change the value is 1.0 from creation until the frame is saved, then -1 again, and the display returns to 20 percent for the upload. On a phone already at full brightness the user should see no difference. The result screen and the account input screen both open the check through launch, so each new check starts lit without those callers changing anything.

A test should create the activity and assert that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, then deliver a successful result and assert BRIGHTNESS_OVERRIDE_NONE, with the upload still receiving the file. One thing still has to be checked: window attributes must be set on the main thread, and the SDK probably delivers its success callback there. How much the extra light helps also needs a try on a real device in a dark room, since a test can only pin the attribute values.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.baidu.idl.face.example.Config;
@@ -69,6 +70,9 @@
         super.onCreate(savedInstanceState);
         // The SDK is configured on every creation, before the presenter exists.
         initFaceSDK();
+        // The display lights the user's face while frames are being captured, which helps in dim
+        // rooms.
+        setFaceLight(true);
         mSession = (Session) getIntent().getSerializableExtra(SESSION);
         mFaceLoginToken = getIntent().getStringExtra(FACE_LOGIN_TOKEN);
         mScanHost = getIntent().getStringExtra(SCAN_HOST);
@@ -107,7 +111,25 @@
         // frame.
         FileUtils.createFileByDeleteOldFile(file);
         FileIOUtils.writeFileFromBytesByStream(file, data);
+        // The frame is captured, so the display goes back to the user's own brightness for the
+        // upload.
+        setFaceLight(false);
         mPresenter.uploadFaceImage(file);
+    }
+
+    /**
+     * Raises this window to full brightness, or hands the brightness back to the system. Only the
+     * window attributes change, so the phone's brightness setting is never written and the override
+     * ends with this screen.
+     */
+    private void setFaceLight(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
